The camera sizing tests mostly check one side of each decision. The aspect ratio checks reduce and round-trip only 16:9. Size ordering is checked only for the larger-first direction. The bucket checks never add a second size that reduces to an existing ratio, a smaller size added late, or a new ratio. The texture view is measured only where width is the limit, and no test covers a view with no ratio set. A regression in any of these untested paths would pass unnoticed. The tests should cover the other side of each of these decisions.

The sizing test class covers four helpers, and each test picks the easy branch. In the aspect ratio test, 1920:1080 reduces to the shared 16:9 instance and survives a parcel round trip. Only that one ratio goes through reduction and parceling. An implementation that handled 16:9 by some accident of its table or its gcd, or that wrote more or fewer bytes than it reads, would still pass. I want a second ratio, 4:3 built from 640:480, to go through the same checks: the shared instance, toString, and matches against a size of that ratio (1024x768) and one that is not (1280x720).

For the parcel I do more than repeat the round trip on a fresh parcel. Writing both 16:9 and 4:3 into one parcel and reading them back in order is a sharper test. If writeToParcel writes a field that createFromParcel never reads, or the reverse, the second read lands on the wrong bytes. That shows up either as a failed assertSame on the 4:3 or as leftover data. So after both reads I also assert that parcel.dataAvail() is zero. Parcel is already in use here, so this needs no new import.

Size ordering has one check that larger compares above smaller, and one check that equal area with a different ratio compares as zero. Nothing checks that the smaller side gives a negative result, and nothing compares a size with an equal copy of itself. A compareTo that returned a positive value whenever the areas differed would pass today. I add the reverse comparison of 1280x720 against 1920x1080, expected below zero, and 1280x720 against itself, expected zero.

The bucket test adds three sizes in two ratios and refuses one duplicate, which is a 16:9 duplicate. I want the duplicate refusal checked in the 4:3 bucket too, so 640x480 is offered again and must be refused. Two more 16:9 sizes then arrive out of order. 3840x2160 checks that reduction sends a different raw ratio into the same bucket as 1280x720. 640x360 is added last but is the smallest, so it must come first. With both in place, the 16:9 bucket must iterate as 640x360, 1280x720, 1920x1080, 3840x2160. I also add 1080x1080, which opens a 1:1 bucket holding just that size. The 4:3 bucket must still hold only 640x480, which shows the new ratio did not leak into it.

I keep the existing bucket assertions exactly where they are and put the new adds after them. That way the original check of the first three adds still stands and nothing is loosened. The new assertions then describe the grown state.

Even under the present lines, a SizeBuckets that keyed buckets by raw width and height instead of reduced ratio would already fail, because 1920x1080 and 1280x720 have different raw values even though both reduce to 16:9. With 3840x2160 added, keying by raw values would put it in a bucket of its own. The 16:9 list would then not hold all four sizes, and fail.

The texture view test sets 3:4 and measures against a portrait 1080 by 1920 spec. The width binds: 1080 * 4 / 3 gives 1440, which fits under 1920. The other branch, where the ratio would overflow the height and the height has to bind instead, is never reached. I re-measure the same view against a landscape 1920 by 1080 spec. Keeping the width at 1920 would need a height of 2560, which does not fit. So the height stays at 1080 and the width becomes 1080 * 3 / 4, which is exactly 810 with no rounding. The expected result is 810 by 1080.

The rejection check covers only a negative first part. A guard that tested just the width would pass, so I add the mirror case: setAspectRatio(1, -1) must throw IllegalArgumentException as well. This reuses the same view, which is harmless because the call is expected to throw before changing anything that matters for the test.

A view whose ratio is never set is the state the view sits in before the camera reports a preview size. The view probably falls back to the measured spec when no ratio is set, rather than dividing by a zero part. That fallback is worth pinning, because a divide by zero there would crash the first layout pass. I add a separate test that builds a fresh view, measures it against 1080 by 1920 exactly, and expects 1080 by 1920 back. It is its own method so that it cannot be affected by a ratio set earlier on another view.

I considered setting the ratio to zero explicitly instead of leaving it unset. But whether zero is accepted or rejected is a question about setAspectRatio's contract, not about the default layout. The unset view is the case that really occurs at runtime, so that is the one I test.

The timer test already covers ticks and stopping from outside and inside onTick. It is not part of this gap, so I leave it untouched. The header comment describes what each helper is checked for. It says the texture view is measured against a fixed screen, which stops being true once there are two screens and a view with no ratio. I reword that sentence and mention the second ratio, the two-way ordering and the per-bucket duplicate refusal, so the header still matches the tests.

Every call I add is one the file already makes in the same form: AspectRatio.of, matches, toString, writeToParcel and CREATOR, the Size constructor and compareTo, SizeBuckets.add and getBucket, setAspectRatio, measure and the measured getters. The one exception is Parcel.dataAvail, which is part of the platform class the file already imports. No existing assertion is removed or weakened, and the production classes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the sizing helpers the camera fragment relies on and for the elapsed-time timer.
  * AspectRatio is checked for reduction with one shared instance per ratio, ordering, size matching
- * and a parcel round trip. Size is checked for ordering by area, and SizeBuckets for grouping by
- * ratio and refusing duplicates. The texture view is measured against a fixed screen.
+ * and a parcel round trip, for both 16:9 and 4:3. Size is checked for ordering by area in both
+ * directions, and SizeBuckets for grouping by reduced ratio, ordering within a bucket and refusing
+ * duplicates in every bucket. The texture view is measured against portrait and landscape screens,
+ * and with no ratio set.
  * IntervalTimer runs on the paused main looper to check its tick values and that stop, even from
  * inside onTick, ends the ticks.
  */
@@ -39,6 +41,12 @@
         assertEquals("16:9", wide.toString());
         assertTrue(wide.matches(new Size(1280, 720)));
         assertFalse(wide.matches(new Size(640, 480)));
+        // 640:480 reduces to 4:3, again as the shared instance.
+        AspectRatio standard = AspectRatio.of(640, 480);
+        assertSame(AspectRatio.of(4, 3), standard);
+        assertEquals("4:3", standard.toString());
+        assertTrue(standard.matches(new Size(1024, 768)));
+        assertFalse(standard.matches(new Size(1280, 720)));
         // 4:3 (1.33) sorts before 16:9 (1.78); 32:18 reduces to 16:9 and compares equal.
         assertTrue(AspectRatio.of(4, 3).compareTo(wide) < 0);
         assertTrue(wide.compareTo(AspectRatio.of(4, 3)) > 0);
@@ -46,15 +54,22 @@
 
         Parcel parcel = Parcel.obtain();
         wide.writeToParcel(parcel, 0);
+        standard.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // Reading back yields the same shared object, not a copy.
+        // Reading back yields the same shared objects, not copies, each read consuming exactly its
+        // own entry so the second comes back intact.
         assertSame(wide, AspectRatio.CREATOR.createFromParcel(parcel));
+        assertSame(standard, AspectRatio.CREATOR.createFromParcel(parcel));
+        // Nothing is left over once both are read.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
     @Test
     public void sizesOrderByAreaAndBucketByRatio() {
         assertTrue(new Size(1920, 1080).compareTo(new Size(1280, 720)) > 0);
+        assertTrue(new Size(1280, 720).compareTo(new Size(1920, 1080)) < 0);
+        assertEquals(0, new Size(1280, 720).compareTo(new Size(1280, 720)));
         // Both have area 12, so they compare equal despite their different ratios; ordering uses
         // area alone.
         assertEquals(0, new Size(6, 2).compareTo(new Size(4, 3)));
@@ -70,6 +85,18 @@
         assertEquals(Arrays.asList(new Size(1280, 720), new Size(1920, 1080)),
                 new ArrayList<>(buckets.getBucket(AspectRatio.of(16, 9))));
         assertEquals(Arrays.asList(new Size(640, 480)), new ArrayList<>(buckets.getBucket(AspectRatio.of(4, 3))));
+
+        // Duplicates are refused in the 4:3 bucket as well.
+        assertFalse(buckets.add(new Size(640, 480)));
+        // 3840x2160 reduces to 16:9 and joins that bucket; 640x360 is added last but is the smallest.
+        assertTrue(buckets.add(new Size(3840, 2160)));
+        assertTrue(buckets.add(new Size(640, 360)));
+        // A new ratio opens a bucket of its own.
+        assertTrue(buckets.add(new Size(1080, 1080)));
+        assertEquals(Arrays.asList(new Size(640, 360), new Size(1280, 720), new Size(1920, 1080),
+                new Size(3840, 2160)), new ArrayList<>(buckets.getBucket(AspectRatio.of(16, 9))));
+        assertEquals(Arrays.asList(new Size(1080, 1080)), new ArrayList<>(buckets.getBucket(AspectRatio.of(1, 1))));
+        assertEquals(Arrays.asList(new Size(640, 480)), new ArrayList<>(buckets.getBucket(AspectRatio.of(4, 3))));
     }
 
     @Test
@@ -81,8 +108,25 @@
         assertEquals(1080, view.getMeasuredWidth());
         // 3:4 at width 1080 gives 1440, which fits within the 1920 height.
         assertEquals(1440, view.getMeasuredHeight());
-        // Negative ratio parts are rejected.
+        // On a landscape screen 3:4 at width 1920 would need 2560, so the 1080 height limits it
+        // instead, giving a width of 1080 * 3 / 4.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        assertEquals(810, view.getMeasuredWidth());
+        assertEquals(1080, view.getMeasuredHeight());
+        // Negative ratio parts are rejected, in either position.
         assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(-1, 1));
+        assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(1, -1));
+    }
+
+    @Test
+    public void textureViewWithoutRatioFillsItsSpec() {
+        AutoFitTextureView view = new AutoFitTextureView(RuntimeEnvironment.getApplication());
+        // Before any ratio is set, the view takes the full space it is given.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(1080, view.getMeasuredWidth());
+        assertEquals(1920, view.getMeasuredHeight());
     }
 
     @Test
